Dialog buttons that get a custom colour look the same whether they can be pressed or not. Once the negative, neutral or positive button has been recoloured, disabling it changes nothing in its label, so the user sees a bright button that ignores taps.

Make a recoloured button look faded while it is disabled, at roughly 38 percent opacity in its own hue, and return to its full colour when it is enabled again. All three buttons should behave alike. Enabled buttons must look exactly as they do now, and existing callers should need no changes.

The three setters each do the same two things to the button they fetch: they call setTextColor with a plain int and then setAlpha with 0.87f. The int form of setTextColor gives the label one colour for every drawable state, so whatever state-dependent colours the theme supplied are gone. The alpha belongs to the view and is a fixed number, so it does not react to state either. Between them, nothing these setters put on the label distinguishes an enabled button from a disabled one.

This matters because the setters are the shared way to recolour dialog buttons. The battery warning recolours its negative button red and its positive button green, and the consent dialog recolours its neutral button green. Whether any of those buttons is ever disabled today still has to be checked, but a dialog that holds back its confirm button until something is filled in is an ordinary pattern, and with these helpers it would show a vivid label that does nothing.

The fix belongs in the text colour, not in the callers. I could ask each caller to recolour again whenever it toggles the button, but then every one of them has to remember it. Lowering the view alpha inside the setters would not work, because they run once and the enabled state can change afterwards. A ColorStateList is what the platform offers for this: the TextView picks the matching entry whenever its drawable state changes, so setEnabled alone is enough and the public signatures stay as they are.

The view alpha needs some care. I want enabled buttons to look unchanged, so the 0.87 stays on the view and the enabled entry is the caller's colour untouched. The view alpha multiplies whatever alpha the text has, though, so giving the disabled text an alpha of 0.38 would leave about 0.33 on screen. Dividing by 0.87 first makes the visible result land on 0.38. Both numbers become named constants, since the second only makes sense in relation to the first.

Take 0xFFCC0000 as an example. Today the label is 0xFFCC0000 under a 0.87 view alpha, enabled or disabled, which is 87 percent opaque in both cases. With the new colours the enabled label is the same, while the disabled one has alpha 255 * 0.38 / 0.87, which rounds to 111, so the colour is 0x6FCC0000 and shows at about 38 percent. The fade also scales with the alpha the caller passes: 0x80CC0000 becomes 0x38CC0000 when disabled, so an already translucent colour still gets fainter and never turns more opaque.

Order inside the state list matters, because the first matching entry wins. The disabled entry has to come before the empty one, which matches everything; the other way round, the faded colour would never be chosen. Pressed and focused buttons fall through to the empty entry and keep the caller's colour, as they do now. A button that is already disabled when it is recoloured shows the faded colour straight away, since the list is resolved against the current state.

Having this logic in three copies would invite them to drift apart, and the comment on the negative setter already says that the buttons are meant to match. I therefore put the work into one private method that takes the button and the colour, and each setter only chooses which button to pass. That comment has to be reworded, because it describes the alpha as something repeated across the setters. The remark above the positive setter about the same colour and alpha treatment remains true. A dialog without the requested button still fails with a null pointer if getButton returns null, so nothing shifts there.

A test should recolour each of the three buttons and check the text colour in both states: 0xFFCC0000 while enabled and 0x6FCC0000 after setEnabled(false), then the full colour again after re-enabling. It should also pin the view alpha at 0.87 throughout, because the disabled value is calculated against it and changing one without the other would silently alter the visible opacity.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -32,6 +34,16 @@
      * Tag for every warning this class writes to Log.
      */
     private static final String logTag = "com.garvelin.android.utils.k";
+
+    /**
+     * View alpha of every recoloured dialog button, whatever its state.
+     */
+    private static final float buttonAlpha = 0.87f;
+
+    /**
+     * Opacity a recoloured button's label shows on screen while the button is disabled.
+     */
+    private static final float disabledButtonAlpha = 0.38f;
 
     /**
      * rationaleMessage is a string resource id, resolved here. Cancel dismisses and calls
@@ -183,13 +195,28 @@
     }
 
     /**
-     * The 0.87 alpha is also used by setNeutralButtonColor and setPositiveButtonColor, so
-     * recoloured buttons match.
+     * Shares tintButton with setNeutralButtonColor and setPositiveButtonColor, so recoloured
+     * buttons match, both enabled and disabled.
      */
     public static void setNegativeButtonColor(AppDialog dialog, int color) {
-        TextView button = dialog.getButton(DialogAction.NEGATIVE);
-        button.setTextColor(color);
-        button.setAlpha(0.87f);
+        tintButton(dialog.getButton(DialogAction.NEGATIVE), color);
+    }
+
+    /**
+     * Uses color as given while the button is enabled and a faded version of it while disabled.
+     */
+    private static void tintButton(TextView button, int color) {
+        // The view alpha also applies to the disabled label, so it is divided out here.
+        int disabledTextAlpha = Math.round(Color.alpha(color) * disabledButtonAlpha / buttonAlpha);
+        int disabledColor = Color.argb(disabledTextAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state wins, so the catch-all entry comes last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {disabledColor, color};
+        button.setTextColor(new ColorStateList(states, colors));
+        button.setAlpha(buttonAlpha);
     }
 
     /**
@@ -279,9 +306,7 @@
     }
 
     public static void setNeutralButtonColor(AppDialog dialog, int color) {
-        TextView button = dialog.getButton(DialogAction.NEUTRAL);
-        button.setTextColor(color);
-        button.setAlpha(0.87f);
+        tintButton(dialog.getButton(DialogAction.NEUTRAL), color);
     }
 
     /**
@@ -306,9 +331,7 @@
      * Same colour and alpha treatment as the negative and neutral buttons.
      */
     public static void setPositiveButtonColor(AppDialog dialog, int color) {
-        TextView button = dialog.getButton(DialogAction.POSITIVE);
-        button.setTextColor(color);
-        button.setAlpha(0.87f);
+        tintButton(dialog.getButton(DialogAction.POSITIVE), color);
     }
 
     public static void dismissDialogOnUiThread(final Dialog mDialog) {
